Scroll offsets are wrong for content laid out in columns. A RecyclerView with a vertical grid layout has every item counted as a full row, so a three-column grid reports roughly three times the real distance from the top, and too much distance to the bottom. A GridView is not recognised at all and always yields 0. Please make both report offsets based on rows, in both directions, taking into account items that span several columns and, for GridView, its vertical spacing and list padding. Results for single-column lists and all other layouts must stay as they are.

The RecyclerView part estimates the hidden distance by multiplying a number of items by the height of one child. From the top it uses `firstVisibleItemPosition * childHeight`, and towards the bottom it uses the count of items after the last visible one. That is right only while each item occupies a row of its own. In a vertical grid several items share a row, so the product grows with the column count.

Take three columns, single-span items, a row height of 100, and a first visible child at position 9 whose decorated top is -40. The present lines give 9 * 100 + 40 = 940. Position 9 really starts the fourth row, so three rows are hidden above it and the answer should be 340. With the new lines the position is first turned into row 3, and the result is 3 * 100 + 40 = 340.

The other direction has the same cause. With 20 items, a last visible child at position 14, its decorated bottom at 820 and the RecyclerView's bottom at 800, the present code counts five items after it and returns 520. Item 19 is in row 6 and item 14 in row 4, so only two rows remain and the value becomes 2 * 100 + 20 = 220. Here I subtract two row numbers rather than dividing the five remaining items by the column count, because that division gives 1 or 2 depending on rounding, and neither rounding is right for every way a row can be filled.

To map a position to a row I ask the grid itself, through its span size lookup and `getSpanGroupIndex`, instead of dividing by the span count. Division breaks as soon as one item is wider than a single column. With a full-width header at position 0 and three columns, position 7 begins row 3, yet 7 / 3 gives 2. The lookup already knows the span sizes, so it gets this right. The price is that it may walk the positions up to the requested one, which makes the cost grow with the position on a very long grid. I accept that for a correct result; a lookup with its own caching can soften it.

This mapping is needed in three calls, so it belongs in one private method. For anything that is not a vertical `GridLayoutManager` it hands the position back untouched. In the single-column case the bottom computation becomes (itemCount - 1) - position, which is the same number as the present itemCount - position - 1, so those results do not move. A horizontal grid also keeps its present arithmetic, since its span groups are columns and not rows. Staggered layouts have no common row height at all, so I leave them alone as well.

One edge case deserves care: `getChildAdapterPosition` can return `NO_POSITION` while an item is being removed. Today that value simply goes into the arithmetic. Passing it on to a span size lookup would be worse, because an app-supplied lookup probably indexes its data with it. The mapping therefore returns `NO_POSITION` unchanged, and the same check covers an adapter that has just become empty, where the last index is -1.

GridView is a separate gap. It is not a ListView, so it falls through the chain of type checks and the result is 0, which a caller cannot tell apart from being at the very top. It needs a branch of its own, because it has a column count and vertical spacing. Every item takes one cell there, so dividing by `getNumColumns()` is exact. The column count is settled when the view is measured, and the branch works only when children exist, so the auto-fit placeholder should not reach the division.

For that branch the distance between rows is the child height plus the vertical spacing. With three columns, first visible position 9, child height 90, spacing 10, top -40 and no padding, the result goes from 0 to 3 * 100 + 40 = 340. I also include the list padding, so that a padded grid at rest reports 0 and not a small negative number. Towards the bottom I compare the child's bottom with `getHeight()`, because both are then measured inside the view. The list branch just before it subtracts `listView.getBottom()`, which is relative to the parent. I do not copy that, and I do not alter it either, since its results are outside this request.

The equal-height assumption remains for both kinds of grid, now per row instead of per item. Rows of differing heights, such as a tall header above short cells, still give an estimate, and the comments should say so. The method's documentation should also state that multi-column content is measured in rows, because callers who have tuned a threshold against the inflated RecyclerView values will notice smaller numbers.

A test should pin the 940 to 340 and 520 to 220 cases, a grid with a full-width header, and a GridView with spacing and padding both at rest and scrolled. It should also check that a linear RecyclerView returns the same values as before in both directions, that a horizontal grid is unaffected, and that a removed child never sends -1 to the span size lookup.

@@ -1,10 +1,12 @@
 package app.scroll;
 
 import android.view.View;
+import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ScrollPositionHelper {
@@ -12,6 +14,9 @@
     /**
      * Get scroll position of a scrollable view: the scroll offset from the top, or the
      * remaining scroll distance to the bottom.
+     * <p>
+     * A GridView and a RecyclerView with a vertical GridLayoutManager are measured in rows, not
+     * in items, so the number of columns does not inflate the result.
      *
      * @param scrollView view to calculate scroll offset
      * @param fromTop whether to calculate scroll offset from top
@@ -59,6 +64,36 @@
                         + lastVisibleListViewChild.getBottom() - listView.getBottom();
                 }
             }
+        } else if (scrollView instanceof GridView) {
+            GridView gridView = (GridView) scrollView;
+            // An empty grid or a missing adapter returns 0.
+            if (gridView.getChildCount() > 0) {
+                ListAdapter gridViewAdapter = gridView.getAdapter();
+                if (gridViewAdapter == null) {
+                    return scrollY;
+                }
+                int numColumns = gridView.getNumColumns();
+                if (fromTop) {
+                    // get first visible cell
+                    View firstVisibleCell = gridView.getChildAt(0);
+                    int firstVisibleRow = gridView.getFirstVisiblePosition() / numColumns;
+                    // Assumes every row has the same height. Example: 3 columns, position 9,
+                    // cell height 90, spacing 10, top -40 gives 300 + 40 = 340.
+                    int rowHeight = firstVisibleCell.getHeight() + gridView.getVerticalSpacing();
+                    scrollY = firstVisibleRow * rowHeight
+                        + gridView.getListPaddingTop() - firstVisibleCell.getTop();
+                } else {
+                    // get last visible cell
+                    View lastVisibleCell = gridView.getChildAt(gridView.getChildCount() - 1);
+                    int lastRow = (gridViewAdapter.getCount() - 1) / numColumns;
+                    int lastVisibleRow = gridView.getLastVisiblePosition() / numColumns;
+                    int rowHeight = lastVisibleCell.getHeight() + gridView.getVerticalSpacing();
+                    // remaining rows times row height + part of the last visible row below the edge
+                    scrollY = (lastRow - lastVisibleRow) * rowHeight
+                        + lastVisibleCell.getBottom() + gridView.getListPaddingBottom()
+                        - gridView.getHeight();
+                }
+            }
         } else if (scrollView instanceof RecyclerView) {
             RecyclerView recyclerView = (RecyclerView) scrollView;
             // No children or no adapter returns 0.
@@ -74,18 +109,20 @@
                     int childHeight =
                         linearLayoutManager.getDecoratedMeasuredHeight(firstVisibleChild);
                     int firstVisibleItemPosition = recyclerView.getChildAdapterPosition(firstVisibleChild);
-                    // Assumes uniform item height, so position times childHeight estimates the
+                    int firstVisibleRow = findRow(linearLayoutManager, firstVisibleItemPosition);
+                    // Assumes uniform row height, so row times childHeight estimates the
                     // offset above the first visible item.
-                    scrollY = firstVisibleItemPosition * childHeight
+                    scrollY = firstVisibleRow * childHeight
                         - linearLayoutManager.getDecoratedTop(firstVisibleChild);
                 } else {
                     // get last visible item
                     View lastVisibleChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
                     int childHeight =
                         linearLayoutManager.getDecoratedMeasuredHeight(lastVisibleChild);
-                    // Count of items after the last visible one.
-                    int lastVisibleItemPosition = recyclerView.getAdapter().getItemCount() - recyclerView.getChildAdapterPosition(lastVisibleChild) - 1;
-                    scrollY = lastVisibleItemPosition * childHeight
+                    int lastRow = findRow(linearLayoutManager, recyclerView.getAdapter().getItemCount() - 1);
+                    int lastVisibleRow = findRow(linearLayoutManager, recyclerView.getChildAdapterPosition(lastVisibleChild));
+                    // Count of rows after the last visible one, times the row height.
+                    scrollY = (lastRow - lastVisibleRow) * childHeight
                         + linearLayoutManager.getDecoratedBottom(lastVisibleChild)
                         - recyclerView.getBottom();
                 }
@@ -93,4 +130,25 @@
         }
         return scrollY;
     }
+
+    /**
+     * Get the row that holds an adapter position. Only a vertical grid puts several items in one
+     * row; for every other layout the position itself is returned.
+     *
+     * @param layoutManager layout manager that places the items
+     * @param position adapter position, may be NO_POSITION, which is returned unchanged
+     * @return row index of the position
+     */
+    private int findRow(RecyclerView.LayoutManager layoutManager, int position) {
+        if (position == RecyclerView.NO_POSITION || !(layoutManager instanceof GridLayoutManager)) {
+            return position;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        if (gridLayoutManager.getOrientation() != GridLayoutManager.VERTICAL) {
+            return position;
+        }
+        // The lookup respects items that span several columns, such as full-width headers.
+        return gridLayoutManager.getSpanSizeLookup()
+            .getSpanGroupIndex(position, gridLayoutManager.getSpanCount());
+    }
 }
